The attached-resource entry in the message header is filled by a five-way chain on the first resource's type. The branches for 课件, 微课, 图片 and 视频 are four copies of the same block. Each one shows the entry, sets the label and count, and opens the resource list. Only the label text differs. This makes the chain long and hard to read, and adding or renaming a type means copying another block. Each type's label and target should be stated once, and the shared show-label-count step should happen in one place. What the user sees and where each click leads must not change.

After a "readmsg" reply is parsed, `getData` takes the type of the first item in `newsDetailEntity.getResInfo()` and walks an if/else chain over the strings "1" to "5". Every branch starts with the same three statements. It makes `xiti` visible, sets a label in `xiti_tv`, and writes the item count in parentheses into `xitinum`. Then it installs a click listener. Type "1" is the only branch that behaves differently: it collects each item's hwid into `list_hwid` and opens `ExercisesDetail` with its extras. Types "2" to "5" all install the same listener, which starts `XqlbActivity` with no extras. An existing comment inside the type "2" listener already says they differ only in their label.

The weakness is duplication, not a wrong result. About forty lines carry one piece of information each: a label. Someone adding a sixth type, or fixing one label, has to find the matching copy and keep all four in step. A future change to the listener, such as passing an extra to `XqlbActivity`, would have to be made four times.

I want to split what varies from what does not. The show-label-count step is the same for all five types, so it becomes one private method, `showResEntry(label, count)`. The type "1" branch calls it with "习题", and the list-opening branch calls it with the looked-up label. For the four list types, the only variable part is the label. A static `HashMap` from type string to label, filled in a static initializer, covers that. `HashMap` is already imported and used for the reader rows, so nothing new comes in. The four branches then collapse into one branch, `else if (RES_LIST_LABELS.containsKey(type))`, with a single `XqlbActivity` listener. The comment about types 2 to 5 stays with that listener and is still true there.

I could put all five types in the map and handle type "1" as a special case after the lookup. I keep "1" as the first test on purpose. Exercises are not a list entry: they open a different screen and need the hwid collection, so mixing them into the label map would only move the special case somewhere else. Keeping `type.equals("1")` first also preserves one edge exactly. If the first item's type is null, the current code throws a `NullPointerException` at that call. That exception is not the `JSONException` the catch handles, so it escapes the callback. A map lookup on its own would quietly hide the entry instead. Because the `equals` call still runs first, a null type behaves as it does now.

I also considered a `switch` on the type string. It would still need a label per case plus a shared fall-through body. Next to the rest of this class, that reads less clearly than a lookup table. The table also makes the list of supported list types obvious at a glance, and adding a type becomes a single `put`.

The edge cases stay as they are. An unknown type such as "6" misses both the `equals("1")` test and `containsKey`, so it reaches the final `else` and hides `xiti`, just as it does now. The null-`getResInfo()` branch and the literal `"[]"` check are untouched. As before, a reply with an empty array leaves the entry in whatever state the last load put it. The count still covers every item while only the first item's type picks the label, which the existing comment above the type lookup describes. That comment remains correct. The `//1习题，2课件…` comment also remains a fair summary of the codes.

Here are two examples. Suppose a reply has three resource items and the first has type "4". Today the "4" branch shows the entry, sets "图片", writes "(3)", and a click opens `XqlbActivity`. After the refactor, `containsKey("4")` is true and `showResEntry("图片", 3)` sets the same visibility and texts. The installed listener starts the same activity with no extras. Now suppose the first item has type "1" and there are two items with hwids. Today the result is "习题" and "(2)", `list_hwid` holds two ids, and a click opens `ExercisesDetail` with answerType "1", arg2 0 and fromw 1 before handing over the list. After the refactor the same happens. Only the three visible-label-count lines become one call.

Nothing outside the file is affected. `newsDetailEntity` stays a public static field that is replaced under the same condition. `ExercisesDetail` and `XqlbActivity` read `NewsDetail.newsDetailEntity.getResInfo()` exactly as they do today, and `mainClick` is not touched. The new map and helper are private, so no caller can depend on them.

A test should pin down the visible outcome for each type code. For each of "1" to "5", with a resource array of known length, it should check that `xiti` is visible, that `xiti_tv` holds the expected label, and that `xitinum` reads the count in parentheses. It should check that a click on "2" to "5" targets `XqlbActivity` while "1" targets `ExercisesDetail`. It should also check that an unknown type such as "9" leaves `xiti` gone. One more case should cover a first item of type "5" among several items, to confirm that the count is the total and not the number of type-"5" items.

@@ -77,6 +77,18 @@
      * whenever a reply has a non-empty resInfo.
      */
     public static NewsDetailEntity newsDetailEntity;
+    /**
+     * Labels for the resource types that open the resource list; type "1" (习题) is handled apart
+     * because it opens the exercise screen.
+     */
+    private static final HashMap<String, String> RES_LIST_LABELS = new HashMap<String, String>();
+
+    static {
+        RES_LIST_LABELS.put("2", "课件");
+        RES_LIST_LABELS.put("3", "微课");
+        RES_LIST_LABELS.put("4", "图片");
+        RES_LIST_LABELS.put("5", "视频");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,15 @@
 
             scro.addView(v);
         }
+    }
+
+    /**
+     * Shows the resource entry with its label and the number of resource items.
+     */
+    private void showResEntry(String label, int count) {
+        xiti.setVisibility(View.VISIBLE);
+        xiti_tv.setText(label);
+        xitinum.setText("(" + count + ")");
     }
 
     // 实现接口的方法
@@ -194,9 +215,7 @@
 
                                 //1习题，2课件，3微课, 4图片, 5视频
                                 if (type.equals("1")) {//习题
-                                    xiti.setVisibility(View.VISIBLE);
-                                    xiti_tv.setText("习题");
-                                    xitinum.setText("(" + newsDetailEntity.getResInfo().size() + ")");
+                                    showResEntry("习题", newsDetailEntity.getResInfo().size());
 
                                     //习题
                                     for (int z = 0; z < newsDetailEntity.getResInfo().size(); z++) {
@@ -222,48 +241,14 @@
                                             ExercisesDetail.setList(list_hwid);
                                         }
                                     });
-                                }else if (type.equals("2")) { //课件
-                                    xiti.setVisibility(View.VISIBLE);
-                                    xiti_tv.setText("课件");
-                                    xitinum.setText("("+newsDetailEntity.getResInfo().size()+")");
+                                }else if (RES_LIST_LABELS.containsKey(type)) { //课件、微课、图片、视频
+                                    showResEntry(RES_LIST_LABELS.get(type),
+                                            newsDetailEntity.getResInfo().size());
                                     xiti.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // Types 2 to 5 differ only in their label, and each
                                             // opens XqlbActivity with no extras.
-                                            Intent intent = new Intent(NewsDetail.this, XqlbActivity.class);
-                                            NewsDetail.this.startActivity(intent);
-                                        }
-                                    });
-                                }else if (type.equals("3")){//微课
-                                    xiti.setVisibility(View.VISIBLE);
-                                    xiti_tv.setText("微课");
-                                    xitinum.setText("("+newsDetailEntity.getResInfo().size()+")");
-                                    xiti.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(NewsDetail.this, XqlbActivity.class);
-                                            NewsDetail.this.startActivity(intent);
-                                        }
-                                    });
-                                }else if (type.equals("4")){//图片
-                                    xiti.setVisibility(View.VISIBLE);
-                                    xiti_tv.setText("图片");
-                                    xitinum.setText("("+newsDetailEntity.getResInfo().size()+")");
-                                    xiti.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(NewsDetail.this, XqlbActivity.class);
-                                            NewsDetail.this.startActivity(intent);
-                                        }
-                                    });
-                                }else if (type.equals("5")){//视频
-                                    xiti.setVisibility(View.VISIBLE);
-                                    xiti_tv.setText("视频");
-                                    xitinum.setText("("+newsDetailEntity.getResInfo().size()+")");
-                                    xiti.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
                                             Intent intent = new Intent(NewsDetail.this, XqlbActivity.class);
                                             NewsDetail.this.startActivity(intent);
                                         }
